On the membership purchase screen, the level the user has picked is lost whenever the level list loads again while the screen is open. The highlight jumps back to the first level, the buy button shows that level's price, and the next order would be for that level instead of the chosen one. Please keep the user's choice across a reload, with the highlight, button price and ordered level all matching it and the price taken from the fresh list. If the chosen level is no longer offered, fall back to the first one. The first load should still preselect the first level.

The success branch of the level list observer treats every delivery as if it were the first. When the list is neither null nor empty it takes the entry at index 0, stores its id in selectId, marks it selected, writes its price on the buy button and submits the list. That is right when the screen opens, since nothing has been chosen yet. It is wrong on any later delivery, because by then selectId may hold a level the user tapped, and the branch overwrites it without looking.

This matters because selectId is not just display state. Its own comment says it goes out with the order, so a reset selection changes what is bought next. The button text changes along with it, so an attentive user could notice, but a choice should not move because data has been refreshed. The list is probably fetched again after a successful payment, which is also when a slow response could land after the user has already tapped another row.

Take three levels: id 1 with first_status 1, first_price 9.9 and price 19.9, id 2 at price 58, and id 3 at price 168, neither of the last two with a first_status of 1. The user taps the third row, so selectId becomes 3 and the button reads 同意协议并支付168元. If the same list arrives again, the present branch sets selectId to 1 and the button to 同意协议并支付9.9元. With the new lines the observer finds id 3 at index 2, so selectId stays 3 and the button still reads 168.

The fix looks up the current selectId in the arriving list and uses that position, falling back to 0 when there is no match. I match on id rather than remembering the row position, because a reloaded list may come back in another order or with a level added in front, and a remembered index would then silently point at a different level. The id is also the value the order uses, so matching on it keeps what is highlighted and what is bought the same by construction.

Leaving the selection alone on later loads, by only preselecting while selectId is null, would be shorter but not enough. The adapter draws from item.isSelect, and the arriving entries are probably new objects with that flag unset, so the chosen row would lose its highlight. The button would also keep the old price, which may be out of date: a level whose first_status drops from 1 should now show price instead of first_price. The selection therefore has to be applied again to the new list, not merely preserved.

Applying a selection is already written out twice, once in the item click listener and once in the observer, with the same price rule and button text in both. Adding a lookup to one copy would leave two versions of the rule to keep in step. I would rather have one private function that takes a list and a position, sets isSelect on every entry, and for the chosen one updates selectId and the button. The click listener passes the adapter's current items and the tapped position, while the observer passes the arriving list and the position it found.

For taps, the result stays the same. The present loop marks the tapped entry, clears all the others, and takes the price from first_price or price depending on first_status, and the shared function does exactly that. The full redraw after the tap remains in the listener. In the observer the function runs before submitList, so the rows are drawn with the right flag from the start, as they are now.

The edge cases are small. On the first load selectId is null, no level with a real id matches, and the position falls back to 0, so opening the screen still preselects the first level. A screen test that launches the activity and reads its binding should therefore find the same button text as before. If the chosen id is gone from the new list, the first level is selected and its price is shown, so the button never advertises something that is no longer on offer. An empty or null list still changes nothing.

Two comments need to follow the code. The one in the row binding names the click listener and the list observer as the places that set isSelect, and that work now sits in the shared function. The one on selectId should say that the choice outlives a reload. The signature of selectId and its null start value stay as they are.

A test should deliver a list, tap a later row, then deliver a second list and check selectId, the button text and which entry has isSelect set. Worthwhile variants are the same levels in a different order, the chosen level with a changed price, and a list without it. The first delivery deserves its own check that index 0 is chosen, since the fallback now carries that behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * Id of the chosen level, sent as a string with the order. It stays null until the list loads,
-     * and Int?.toString() then yields "null".
+     * and Int?.toString() then yields "null". When the list loads again, the level with this id
+     * stays chosen as long as the new list still contains it.
      */
     var selectId:Int?=null
 
@@ -137,8 +138,8 @@
                     holder.setTextColor(R.id.tvTitle, Color.parseColor(if (item.isSelect) "#7E4E11" else "#000000"))
                     holder.setTextColor(R.id.tvPrice, Color.parseColor(if (item.isSelect) "#7E4E11" else "#000000"))
                     holder.setTextColor(R.id.tvOriginal, Color.parseColor(if (item.isSelect) "#7E4E11" else "#000000"))
-                    // Row colours and selected state come from item.isSelect, which the click
-                    // listener and the list observer set; the adapter never changes it.
+                    // Row colours and selected state come from item.isSelect, which only
+                    // selectLevel sets; the adapter never changes it.
                     holder.itemView.isSelected= item.isSelect
                     holder.setVisible(R.id.rlTop,status)
                 }
@@ -184,18 +185,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            (0 until adapter.items.size).forEach {
-                if (it==position){
-                    val item = adapter.items[it]
-                    val status = adapter.items[it].first_status==1
-                    val priceStr = if(status) item.first_price else item.price
-                    dataBinding.tvBuyVip.text = "同意协议并支付"+priceStr+"元"
-                    selectId = adapter.items[it].id
-                    item.isSelect =true
-                }else{
-                    adapter.items[it].isSelect =false
-                }
-            }
+            selectLevel(adapter.items, position)
             // All rows are redrawn because the previously selected row may be anywhere in the
             // list.
             adapter.notifyDataSetChanged()
@@ -208,17 +198,13 @@
         mineViewModel.getList.observe(this,{ resp ->
             resp.parseData {
                 success {
-                    // The first level is preselected before submitList, so it is drawn highlighted
-                    // and the button already shows its price. For example, first_status 1 with
-                    // first_price 9.9 makes the button read 同意协议并支付9.9元. An empty or null list
-                    // leaves the previous state untouched.
+                    // A level chosen earlier is looked up by id, because its position may differ in
+                    // the new list. On the first load, or when that level is gone, the first one is
+                    // taken. Selecting before submitList draws the row highlighted at once. An empty
+                    // or null list leaves the previous state untouched.
                     if (!it.level.isNullOrEmpty()){
-                        val item =  it.level[0]
-                        val status = item.first_status==1
-                        val priceStr = if(status) item.first_price else item.price
-                        selectId = item.id
-                        item.isSelect =true
-                        dataBinding.tvBuyVip.text = "同意协议并支付"+priceStr+"元"
+                        val chosen = it.level.indexOfFirst { level -> level.id==selectId }
+                        selectLevel(it.level, if (chosen>=0) chosen else 0)
                         adapter.submitList(it.level)
                     }
 
@@ -304,6 +290,26 @@
     }
     private var orderString = ""
 
+    /**
+     * Makes the level at position the only selected one in levels, and takes selectId and the price
+     * on the buy button from it. For example, first_status 1 with first_price 9.9 makes the button
+     * read 同意协议并支付9.9元. Redrawing the rows is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectLevel(levels: List<Level>, position: Int) {
+        levels.forEachIndexed { index, item ->
+            if (index==position){
+                val status = item.first_status==1
+                val priceStr = if(status) item.first_price else item.price
+                dataBinding.tvBuyVip.text = "同意协议并支付"+priceStr+"元"
+                selectId = item.id
+                item.isSelect =true
+            }else{
+                item.isSelect =false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(baseResp: BaseResp<UserData>) {
         // A response with no data leaves the header unchanged.
